The loading dialog can never be closed with the back key. onCreateDialog always forces it to be non-cancellable, so even a caller that calls the inherited setCancelable(true) before showing it is overridden. For long or optional operations, screens should be able to let the user back out of the wait and be told when that happens, so they can abandon the work. The current behaviour must stay the default. An outside touch should still never close the dialog. A caller should be able to turn the option on before or after the dialog is shown.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) and then setCancelable(false), with a comment saying the two together mean neither an outside touch nor the back key can close the dialog. The value is hard-coded. A caller who wants the back key to work could call the inherited setCancelable(true) before show, but onCreateDialog runs later and overwrites it with false. The only way out of the dialog is code calling dismiss or dismissDelayed, so a screen waiting on a slow request has no user-driven escape.

I want a small, explicit option. It needs a field that remembers whether the back key may cancel, defaulting to false. onCreateDialog should pass that field to setCancelable instead of the literal false. The setCanceledOnTouchOutside(false) line stays, because outside touches on a loading overlay are too easy to make by accident, and the task keeps them blocked.

Allowing the cancel is only half of it. The caller also has to learn that the user backed out, or the work it was waiting for keeps running with nobody to receive it. The dialog fragment probably registers itself as the Dialog's cancel listener. A caller therefore cannot simply attach its own listener to getDialog() without breaking the fragment's dismissal bookkeeping. The clean hook is to override onCancel in the fragment, call super, and then forward to a caller-supplied DialogInterface.OnCancelListener. DialogInterface is already imported for onDismiss, so no new import is needed.

I considered telling callers to just use the inherited setCancelable and moving the hard-coded call elsewhere. That would still leave the outside-touch rule tangled with the back-key rule. It would also give no cancel notification, and the name would hide that only the back key is affected. A dedicated setBackCancelable(boolean) says what it does. It stores the value so it works before creation, the same way setTip caches mTip. If getDialog() already returns a dialog, it also calls setCancelable right away, so toggling it while the spinner is visible takes effect at once. The setter for the listener is a plain field assignment.

Edge cases come next. A back-key cancel on the Dialog leads to a dismiss, so the existing onDismiss still runs and cancels the infinite animator, and onAnimationEnd resets the rotation. Nothing else needs changing for cleanup. Programmatic closes through dismiss, dismissAllowingStateLoss or dismissDelayed do not go through cancel, so the listener fires only for a user back press. I note that in a comment in onCancel. The listener is not saved across recreation, but neither is mTip, so this matches the class's existing behaviour. Callers that never touch the new option get setCancelable(false) exactly as today.

Here is an example with the present lines. A caller calls setCancelable(true), then show(fm), then the user presses back. onCreateDialog has reset cancelable to false, so nothing happens and the icon keeps spinning. With the new lines, a caller calls setBackCancelable(true) and setOnCancelListener(l), then show(fm). onCreateDialog calls setCancelable(true), the back press cancels the dialog, onCancel forwards to l, and onDismiss stops the animator. If the caller instead shows first and calls setBackCancelable(true) a second later, getDialog() is non-null, so setCancelable(true) is applied on the spot.

The header comment has to change too. It opens with "Non-cancellable loading dialog", which is now only the default. It should mention the back-key option and that outside touches never close the dialog. The comment above setCancelable in onCreateDialog also becomes false and needs rewording.

A test should pin down five things. By default a back press leaves the dialog showing. After setBackCancelable(true) before show, a back press closes it and calls the listener exactly once. Enabling the option after show takes effect immediately. dismiss and dismissDelayed never call the listener. A touch outside the window should still leave the dialog open in every configuration.

@@ -1,5 +1,7 @@
 /*
- * Non-cancellable loading dialog with an endlessly spinning icon and an optional tip line.
+ * Loading dialog with an endlessly spinning icon and an optional tip line. By default it cannot be
+ * cancelled; setBackCancelable lets the back key close it and setOnCancelListener reports such a
+ * cancel. An outside touch never closes it.
  * onCreateDialog builds the views, dims the background and starts a one-second linear rotation
  * that repeats until stopAnim or dismissal cancels it. setTip can be called before or after
  * creation, because the text is cached in mTip and applied when the views are built. setIcon and
@@ -39,6 +41,11 @@
      */
     private String mTip;
     private ObjectAnimator animator;
+    /**
+     * Whether the back key may cancel the dialog. Kept so it can be set before onCreateDialog.
+     */
+    private boolean mBackCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @NonNull
     @Override
@@ -60,9 +67,9 @@
             window.setAttributes(lp);
         }
         dialog.setCanceledOnTouchOutside(false);
-        // Together with the line above, the dialog cannot be closed by an outside touch or by the
-        // back key.
-        setCancelable(false);
+        // An outside touch never closes the dialog; the back key does only when the caller allowed
+        // it through setBackCancelable.
+        setCancelable(mBackCancelable);
         // Turns 0 to 360 degrees once per second at a constant speed and restarts at 0 each cycle,
         // with no end.
         animator = ObjectAnimator.ofFloat(mIvIcon,"rotation",0,360);
@@ -122,6 +129,27 @@
         mIvIcon.postDelayed(this::dismissAllowingStateLoss,delayed);
     }
 
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        // Once the dialog exists, the change takes effect at once.
+        if (getDialog() != null) {
+            setCancelable(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back-key cancel arrives here; dismiss and dismissDelayed do not.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void dismiss(){
         super.dismissAllowingStateLoss();
